The trim screen only works in whole seconds. The fraction at the end of a video is dropped, so saving a 10.45 second clip untouched loses its last 0.45 seconds. Thumb positions are rounded down the same way, and a range of just over two seconds can pass the three second minimum. The preview bar also starts out scaled to 60 seconds even for much shorter videos. Selecting, previewing and saving should follow the range to a tenth of a second, reach the true end of the video, and show tenths in the range label.

The loss starts in `onVideoPrepared`, where `mDuration` is `videoView.duration / 1000`. That is an integer division of the player's millisecond length, so everything after the last whole second is gone before the user touches anything. Every later calculation builds on that value: the thumb percentages, the range label, the preview bounds and the arguments to `Utility.startTrim`.

A second loss follows in `onSeekThumbs`. It computes `(mDuration * value / 100L).toInt()`, which truncates again to a whole second. The seek calls and the trim call then multiply by 1000, which restores the unit but not the precision. The player and the trimmer already take milliseconds, so only the fields between them are coarse.

Take a video of 10450 ms whose thumbs are never moved. Today `mDuration` is 10, `mEndPosition` is 10 and the trimmer is asked for 0 to 10000, so 450 ms disappear although the user asked for the whole clip. With millisecond fields, `mEndPosition` is 10450 and the trimmer is asked for 0 to 10450. The label changes from `00:00 - 00:10` to `00:00.0 - 00:10.4`.

Now take a video of 90500 ms with the thumbs at 12.5 and 50 percent. Today the duration is 90, the start becomes 11 and the end becomes 45, so the trim runs from 11000 to 45000. With the finer fields the raw positions are 11312 and 45250, which become 11300 and 45200. The label then reads `00:11.3 - 00:45.2`, which is exactly the range that is saved.

The simplest route would be to keep the fields in seconds and turn them into floating point numbers. I prefer integer milliseconds, because `seekTo`, `currentPosition`, the seek bar and the trim call all use them. The many multiplications by 1000 then vanish, and no place can forget one. `mDuration`, `mStartPosition`, `mEndPosition`, `mTimeVideo` and `mMaxDuration` have to change unit together, since a single field left in seconds would silently be wrong by a factor of 1000.

I do not want to keep every raw millisecond from a thumb, however. The label has room for tenths, and a range whose label reads as three seconds could then be refused because it is really 2960 ms long. Snapping thumb positions down to 100 ms steps keeps the label and the saved range in agreement. The one exception is the end of the video: a thumb at 100 percent gives `mDuration` itself, because otherwise the tail would be lost again, only a smaller one.

That exception does not break the agreement between label and minimum length. When the start lies below the end of the video it is a multiple of 100, so truncating the end to a tenth for display never moves the difference across 3000 ms. A range from 7400 to 10450 shows as 7.4 to 10.4 and is accepted. A range from 7500 to 10450 shows as 7.5 to 10.4 and is refused.

The conversion from percentage to position deserves some care with numbers. `value` is a `Float`, and multiplying a large millisecond duration by 100 in `Float` arithmetic can land just below the true product. The snapping would then turn that tiny error into a lost tenth on a very long video. Doing the multiplication in `Double` makes 100 percent give the full length. I still have to check that the range bar really reports 100 at its right edge. If it stops slightly short, a dragged end thumb lands on a tenth near the end, while an untouched one still keeps the exact length.

The minimum length check becomes stricter, and users can notice it. On a 10 second video, thumbs at 19 and 41 percent truncate to seconds 1 and 4 today, so the check sees 3 and lets a 2.2 second range through. With milliseconds it compares 2200 with 3000 and shows the existing toast. This is the rule that the check already means to apply, so I see it as a correction.

The preview bar has a related scaling fault. `setSeekBarPosition` sets its max to `mMaxDuration * 1000`, which is 60000 even for a short video. Playing the 10450 ms clip therefore moves the bar only about a sixth of the way, until a thumb moves or the bar is touched. Setting the max to the selected length from the start makes a full preview fill the bar. For videos of 60 seconds or more the initial selection is 60000 ms, so the initial scale stays as it is.

Both `setSeekBarPosition` and `onSeekThumbs` compute the range length, seek to the start and build the label with nearly identical code. Changing the unit and the label format in two copies invites them to drift apart, so one function should do it for both. It also sets the bar's progress to 0 whenever the player is prepared, which fits, because the player seeks to the range start at that moment. The rewind sequence of progress, seek, pause and play icon has four copies, each with its own conversion to milliseconds, so it gets one home too.

Some boundary values need a look. A video of 60400 ms counts as 60 seconds today, and its end thumb is placed at 100 percent. It now gets a 60000 ms selection with the thumb at 99 percent, which honestly shows that a little is left over. The player can report -1 for an unknown length. The division turns that into 0 today, so I clamp it to 0 to keep a negative end out of the fields. With an empty range the preview stops at its first tick, just as it already does when both thumbs meet.

For the screens that start the trimmer, the contract holds: they pass a path under `VIDEO`, and the result that carries the output path is not involved here. They may simply receive a clip that is a fraction longer than before. The trimmer already receives both bounds as `Long` milliseconds, so its call keeps its shape. Whether it cuts exactly there or at a nearby key frame still has to be checked. If it prefers key frames, the saved start may differ slightly from the label, which whole second bounds do not avoid either.

Tests should pin down the conversion first: 100 percent of 10450 gives 10450, and 12.5 percent of 90500 gives 11300. The label for 75400 should read `01:15.4`. On the screen itself, an untouched short video should reach the trimmer with its full length, and the preview bar's max should equal that length right after preparation. A 2900 ms range should be refused and a 3000 ms range accepted. A preview should also stop and rewind at the end of a range that does not fall on whole seconds.

@@ -39,19 +39,21 @@
 
 class VideoTrimming : BaseActivity(), View.OnClickListener {
 
-    // Full video length in whole seconds, set once the player is prepared; all thumb percentages
+    // Full video length in milliseconds, set once the player is prepared; all thumb percentages
     // are converted against it.
     private var mDuration: Int = 0
-    // Selected range bounds in whole seconds; they are multiplied by 1000 wherever the player or
-    // the trimmer needs milliseconds.
+    // Selected range bounds in milliseconds, the unit the player and the trimmer use as well.
     private var mStartPosition: Int = 0
     private var mEndPosition: Int = 0
-    // Length of the selected range in seconds; the preview seek bar's max is this value times
-    // 1000.
+    // Length of the selected range in milliseconds; also the preview seek bar's max.
     private var mTimeVideo: Int = 0
-    // Range cap in seconds, used to place the end thumb when the video is longer than this, and as
-    // the initial seek bar max.
-    private val mMaxDuration = 60
+    // Initial range length in milliseconds for videos that are at least this long.
+    private val mMaxDuration = 60 * 1000
+    // Shortest range in milliseconds that can be saved.
+    private val mMinDuration = 3 * 1000
+    // Thumb positions snap to this step in milliseconds, which is also the smallest unit the range
+    // label shows.
+    private val mPositionStep = 100
 
     private var srcFile: String = ""
     // Output path; compression writes to it, and it is the path returned to the caller.
@@ -102,11 +104,7 @@
                 if (videoView != null) {
                     // Dragging a range thumb stops the polling loop and rewinds the preview to the
                     // range start, paused.
-                    mHandler.removeCallbacks(mUpdateTimeTask)
-                    seekBarVideo.progress = 0
-                    videoView.seekTo(mStartPosition * 1000)
-                    videoView.pause()
-                    imgPlay.setBackgroundResource(R.drawable.ic_play_btn)
+                    rewindPreview()
                 }
             }
 
@@ -120,14 +118,10 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 if (videoView != null) {
-                    mHandler.removeCallbacks(mUpdateTimeTask)
-                    // Rebuilds the max from the current range before the user drags, because it
-                    // may still hold the initial 60000.
-                    seekBarVideo.max = mTimeVideo * 1000
-                    seekBarVideo.progress = 0
-                    videoView.seekTo(mStartPosition * 1000)
-                    videoView.pause()
-                    imgPlay.setBackgroundResource(R.drawable.ic_play_btn)
+                    // Keeps the bar on the selected range even when it is touched before the
+                    // player is prepared.
+                    seekBarVideo.max = mTimeVideo
+                    rewindPreview()
                 }
             }
 
@@ -135,7 +129,7 @@
                 mHandler.removeCallbacks(mUpdateTimeTask)
                 // Seek bar progress is an offset in milliseconds from the range start, so the
                 // player seeks to the start plus that offset.
-                videoView.seekTo(mStartPosition * 1000 + seekBarVideo.progress)
+                videoView.seekTo(mStartPosition + seekBarVideo.progress)
             }
         })
         imgPlay.setOnClickListener(this)
@@ -143,7 +137,8 @@
     }
 
     private fun onVideoPrepared() {
-        mDuration = videoView.duration / 1000
+        // The player reports -1 when it does not know the length; that counts as an empty video.
+        mDuration = videoView.duration.coerceAtLeast(0)
         setSeekBarPosition()
     }
 
@@ -153,47 +148,22 @@
      */
     private fun setSeekBarPosition() {
 
+        mStartPosition = 0
+
         // Longer videos get a 0 to 60 s range; thumbs take integer percentages, e.g. a 120 s video
-        // puts the end thumb at 60 * 100 / 120 = 50.
+        // puts the end thumb at 60000 * 100 / 120000 = 50.
         if (mDuration >= mMaxDuration) {
-            mStartPosition = 0
             mEndPosition = mMaxDuration
 
             timeLineBar.setThumbValue(0, mStartPosition * 100 / mDuration)
             timeLineBar.setThumbValue(1, mEndPosition * 100 / mDuration)
-
         } else {
-            mStartPosition = 0
+            // Shorter videos are selected completely, up to their last millisecond.
             mEndPosition = mDuration
-
-        }
-
-        // Holds the length of the selected range.
-        mTimeVideo = mEndPosition - mStartPosition
+        }
+
         timeLineBar.initMaxWidth()
-        // The seek bar max stays at 60000 ms until a thumb moves or the user touches the seek bar.
-        seekBarVideo.max = mMaxDuration * 1000
-
-        videoView.seekTo(mStartPosition * 1000)
-        var startSecond = Integer.toString(mStartPosition)
-        if (mStartPosition < 10)
-            startSecond = "0$mStartPosition"
-
-        val startSec = Integer.parseInt(startSecond) / 60
-        val startMin = Integer.parseInt(startSecond) % 60
-
-        var endSecond = Integer.toString((mEndPosition))
-        if (mEndPosition < 10)
-            endSecond = ("0$mEndPosition")
-        val endSec = Integer.parseInt(endSecond) / 60
-        val endMin = Integer.parseInt(endSecond) % 60
-
-        // Shows the range as two mm:ss values split by / 60 and % 60, each zero-padded by %02d.
-        txtVideoTrimSeconds.text = (String.format(
-                Locale.US,
-                "%02d:%02d - %02d:%02d",
-                startSec, startMin, endSec, endMin
-        ))
+        updateRange()
     }
 
 
@@ -202,12 +172,56 @@
      */
     private fun onVideoCompleted() {
         // Playback reaching the end stops polling and parks the preview paused at the range start.
+        rewindPreview()
+    }
+
+    /**
+     * Stop polling and park the preview, paused, at the range start
+     */
+    private fun rewindPreview() {
         mHandler.removeCallbacks(mUpdateTimeTask)
         seekBarVideo.progress = 0
-        videoView.seekTo(mStartPosition * 1000)
+        videoView.seekTo(mStartPosition)
         videoView.pause()
         imgPlay.setBackgroundResource(R.drawable.ic_play_btn)
-
+    }
+
+    /**
+     * Bring range length, preview and label in line with the start and end position
+     */
+    private fun updateRange() {
+        mTimeVideo = mEndPosition - mStartPosition
+        seekBarVideo.max = mTimeVideo
+
+        seekBarVideo.progress = 0
+        videoView.seekTo(mStartPosition)
+
+        txtVideoTrimSeconds.text =
+                "${positionToLabel(mStartPosition)} - ${positionToLabel(mEndPosition)}"
+    }
+
+    /**
+     * @param position position in the video in milliseconds
+     * @return the position as mm:ss.t; e.g. 75400 gives 01:15.4
+     */
+    private fun positionToLabel(position: Int): String {
+        val minutes = position / (1000 * 60)
+        val seconds = position / 1000 % 60
+        val tenths = position % 1000 / 100
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths)
+    }
+
+    /**
+     * Convert a thumb percentage to a position in the video
+     *
+     * @param value Percentage of Seek bar point
+     * @return position in milliseconds
+     */
+    private fun thumbToPosition(value: Float): Int {
+        // Calculated as Double, so that 100 percent gives the full length for long videos too.
+        val position = (mDuration * value.toDouble() / 100).toInt()
+        // Snaps down to the step, except at the very end, where snapping would cut off the tail.
+        return if (position >= mDuration) mDuration else position - position % mPositionStep
     }
 
     /**
@@ -220,43 +234,17 @@
 
         when (index) {
             0 -> {
-                // Converts the thumb percentage to seconds, truncated; e.g. 50.0 on a 90 s video
-                // gives 45. Only the start thumb moves the preview.
-                mStartPosition = (mDuration * value / 100L).toInt()
-                videoView.seekTo(mStartPosition * 1000)
+                // E.g. 12.5 on a 90.5 s video gives 11300.
+                mStartPosition = thumbToPosition(value)
             }
             1 -> {
-                mEndPosition = (mDuration * value / 100L).toInt()
+                mEndPosition = thumbToPosition(value)
             }
         }
 
         // Any thumb move redefines the range length and restarts preview progress from the range
         // start.
-        mTimeVideo = mEndPosition - mStartPosition
-        seekBarVideo.max = mTimeVideo * 1000
-
-        seekBarVideo.progress = 0
-        videoView.seekTo(mStartPosition * 1000)
-
-        var startSecond = Integer.toString(mStartPosition)
-        if (mStartPosition < 10)
-            startSecond = "0$mStartPosition"
-        // Splits seconds into minutes and seconds for the label; e.g. 75 gives 1 and 15, shown as
-        // 01:15.
-        val startMin = Integer.parseInt(startSecond) / 60
-        val startSec = Integer.parseInt(startSecond) % 60
-
-        var endSecond = Integer.toString((mEndPosition ))
-        if (mEndPosition < 10)
-            endSecond = ("0$mEndPosition")
-        val endMin = Integer.parseInt(endSecond) / 60
-        val endSec = Integer.parseInt(endSecond) % 60
-
-        txtVideoTrimSeconds.text = (String.format(
-                Locale.US,
-                "%02d:%02d - %02d:%02d",
-                startMin, startSec, endMin, endSec
-        ))
+        updateRange()
     }
 
     private fun onStopSeekThumbs() {
@@ -288,15 +276,10 @@
         // pauses and stops rescheduling.
         override fun run() {
             if (seekBarVideo.progress >= seekBarVideo.max) {
-                seekBarVideo.progress = videoView.currentPosition - mStartPosition * 1000
-                txtVideoLength.text = milliSecondsToTimer(seekBarVideo.progress.toLong())
-                videoView.seekTo(mStartPosition * 1000)
-                videoView.pause()
-                seekBarVideo.progress = 0
+                rewindPreview()
                 txtVideoLength.text = "00:00"
-                imgPlay.setBackgroundResource(R.drawable.ic_play_btn)
             } else {
-                seekBarVideo.progress = videoView.currentPosition - mStartPosition * 1000
+                seekBarVideo.progress = videoView.currentPosition - mStartPosition
                 txtVideoLength.text = milliSecondsToTimer(seekBarVideo.progress.toLong())
                 // Rescheduling itself keeps the loop alive; callers end it with removeCallbacks.
                 mHandler.postDelayed(this, 100)
@@ -425,7 +408,7 @@
 
             R.id.tvSave -> {
                 // Ranges shorter than 3 seconds are refused with a toast and nothing is trimmed.
-                if ((mEndPosition - mStartPosition) < 3) {
+                if ((mEndPosition - mStartPosition) < mMinDuration) {
                     Toast.makeText(this, getString(R.string.video_length_validation), Toast.LENGTH_LONG).show()
                 } else {
                     val retriever = MediaMetadataRetriever()
@@ -447,8 +430,8 @@
                                 // Trims the source between the range bounds in milliseconds into
                                 // trimFile, and reports the outcome to mOnVideoTrimListener.
                                 Utility.startTrim(file, trimFile,
-                                        (mStartPosition * 1000).toLong(),
-                                        (mEndPosition * 1000).toLong(), mOnVideoTrimListener!!)
+                                        mStartPosition.toLong(),
+                                        mEndPosition.toLong(), mOnVideoTrimListener!!)
                             } catch (e: Throwable) {
                                 // Any throwable goes to the thread's default uncaught-exception
                                 // handler instead of being swallowed.
